Float animations always settle at a tolerance of 0.01, and a caller has no say in it. That suits an alpha between 0 and 1, but is needlessly fine for positions and sizes, and a spring that carries its own visibility threshold has it silently replaced. Let a caller of a float animation state the threshold, with or without a spec of its own. If none is stated, honour the one its spring carries, and otherwise use 0.01. Reject thresholds that are not positive. Every existing animateFloat call must keep behaving exactly as it does now, 0.01 included.

The limit sits in animateFloat itself. It takes a target, a spec, a composer and a defaults mask, and then fixes the tolerance at 0.01 in two ways: the default spring is created with 0.01F, and whatever spec results goes to animateValue together with Float.valueOf(0.01F). No argument reaches either value, so a caller cannot say how close is close enough.

The second half of the problem is less obvious. Inside animateValue, a SpringSpec whose value differs from the threshold passed in is rebuilt with that threshold. Since animateFloat always passes 0.01, a caller who builds a spring with threshold 0.5 gets one with 0.01 instead. The present comment above the return even says so. The caller has expressed a choice in the only place available, and it is dropped without a sign.

This matters because float animations are used for quite different quantities. One existing call fades an alpha toward 1.0, where 0.01 is sensible. Others animate a control's x and y, or a width and a height, where a hundredth of a unit is probably far below anything a viewer can notice. A spring approaches its target asymptotically, so too fine a tolerance most likely just keeps it producing frames after the movement has visually ended.

The simplest repair would be to stop overriding the spring's own threshold in the existing method. I don't want that, because it changes results for calls already in place: any of them that hands over a spring with a different threshold would start settling at another point. Sending float callers to animateValue directly is no better. It already accepts a threshold, but they would have to repeat the easing argument, the label and the handling of the default spring. So I add a second form of animateFloat with a Float threshold after the spec, and leave the four-argument form as the one that always means 0.01.

The order of preference in the new form is the stated threshold, then the one the caller's spring carries, then 0.01. A stated value has to win because it is the more specific request, and that also matches animateValue, which rebuilds a spring that disagrees with the threshold it receives. The shared default spring carries null, so it falls through to 0.01, and so does any spec that is not a SpringSpec. A small private method makes this decision once, and both the default spring and the call to animateValue use its result, so they cannot drift apart.

The defaults mask needs care. In the new form I give bit value 4 the meaning that the threshold is omitted, following the existing use of bit value 2 for the spec. But callers of the four-argument form already set higher bits: some pass 28 and one passes 30, and both include 4. Today those bits are ignored there. Forwarding the mask untouched would turn their 0.01 into an omitted threshold, and the spring's own value would then take over. The short form therefore forwards only defaults & 2: 28 becomes 0 and 30 becomes 2, and the spec is treated just as before.

Take a target of 300 and a spring whose threshold is 0.5. At present animateFloat passes 0.01, the comparison in animateValue fails, and the animation runs on a rebuilt spring with 0.01. In the new form with defaults 4, the resolved threshold is 0.5, the comparison succeeds and the caller's own instance goes through. The same spring given to the four-argument form still ends up at 0.01. With no threshold on the spring at all, the new form resolves to 0.01 and the spring is rebuilt with that, which is also what happens to it now.

Now take a caller without a spec that states 0.5, so defaults is 2. The spec becomes the shared default instance, the first replaceable group opens, and the remembered spring is created with 0.5 where the present code can only create one with 0.01F. If the same call later states 0.25, composer.changed sees a different float and the spring is created again. That check guards a constant today and can only fire the first time; once the value can vary it does real work, so it has to receive the resolved threshold.

Slot order must not move, since remembered values are matched by call order. The new form keeps both group keys and makes the same composer calls in the same sequence. The short form is an ordinary method call that touches the composer only through the long one. Choosing the threshold uses no composer call either, so an existing call site should lay out its slots exactly as before.

A varying threshold also raises a question about the animation holder in animateValue, which is remembered without a key and so keeps the threshold of its first composition. Recreating it for a new threshold would throw away the animation in progress, which is a poor price for a change of tolerance. The rebuilt spring already carries the current threshold into the updated spec, so I leave the holder alone and state this in the comment there. For a spec that is not a spring, a later threshold does not alter the spec, and I accept that.

Once the number comes from outside, it can be wrong. A threshold of zero or below describes no reachable tolerance, and a spring given one would probably never count as settled. I throw IllegalArgumentException with the offending value. The test is the negation of threshold > 0.0F, so NaN fails as well. It applies to a value carried by a spring too, but only in the new form, because the short form always states 0.01 and passes.

Tests should pin the choice first: a stated 0.5 beats a spring's 0.25, an omitted one yields the spring's 0.25, and a spring without a threshold or a non-spring spec yields 0.01. They should also call the short form with masks 0, 28 and 30 and a spring of 0.5, and check that the effective threshold is 0.01 each time, as 28 is the case most easily broken later. Finally, 0, a negative number and NaN should each be rejected, and changing the stated threshold between compositions should produce a new default spring.

@@ -1,6 +1,8 @@
 /*
- * Composable helpers that animate a value toward a target: animateFloat picks a spring with a 0.01
- * threshold and delegates to animateValue. animateValue keeps remembered slots in a fixed order
+ * Composable helpers that animate a value toward a target: animateFloat picks a visibility
+ * threshold (always 0.01 in its short form; otherwise the one requested, else the one carried by
+ * the caller's spring, else 0.01), supplies a spring with that threshold when no spec is given, and
+ * delegates to animateValue. animateValue keeps remembered slots in a fixed order
  * (result state, animation holder, channel, send action, updater). A side effect hands each new
  * target to the channel, and a launched effect built around that channel drives the animation. The
  * returned holder is the result state's value if set, otherwise the animation's own state.
@@ -15,6 +17,10 @@
 public abstract class FloatAnimationKt {
 
    public static final SpringSpec DEFAULT_SPRING;
+
+   // Distance from the target at which a float animation counts as settled when neither the caller
+   // nor its spring says otherwise.
+   private static final float DEFAULT_FLOAT_THRESHOLD = 0.01F;
 
    static {
       // This shared default has a null threshold; animateFloat detects an omitted spec by
@@ -49,7 +55,9 @@
 
       StateFlowHolder animation = (StateFlowHolder)rememberedAnimation;
       ParcelableMutableState listenerState = SnapshotStates.rememberUpdatedState(null, composer);
-      // A spring without the requested threshold is rebuilt with it
+      // A spring without the requested threshold is rebuilt with it. The animation holder above
+      // keeps the threshold of the first composition, so a threshold that changes later takes
+      // effect only through the spring rebuilt here.
       if(visibilityThreshold != null && animationSpec instanceof SpringSpec) {
          SpringSpec spring = (SpringSpec)animationSpec;
          if(!Equality.areEqual(spring.value, visibilityThreshold)) {
@@ -97,21 +105,38 @@
       return value == null?animation.state:value;
    }
 
+   // Short form that always settles at the default threshold, whatever threshold a caller's spring
+   // carries.
    public static final ValueHolder10 animateFloat(float targetValue, AnimationResult2 animationSpec, Composer composer, int defaults) {
+      // Callers of this form also set higher bits, which mean nothing here. Only bit value 2 is
+      // passed on; bit value 4 would make the other form treat the threshold as omitted.
+      return animateFloat(targetValue, animationSpec, Float.valueOf(DEFAULT_FLOAT_THRESHOLD), composer, defaults & 2);
+   }
+
+   // Form with a threshold chosen by the caller. A null or omitted threshold falls back to the one
+   // the caller's spring carries, then to the default. The threshold must be positive.
+   public static final ValueHolder10 animateFloat(float targetValue, AnimationResult2 animationSpec, Float visibilityThreshold, Composer composer, int defaults) {
       SpringSpec defaultSpring = DEFAULT_SPRING;
       // Bit value 2 in defaults means no spec was passed, so the shared default spring is used.
       if((defaults & 2) != 0) {
          animationSpec = defaultSpring;
       }
 
-      // Only the shared default instance is swapped for a remembered spring with a 0.01 threshold;
-      // each branch opens its own replaceable group so the two paths keep separate slot layouts.
+      // Bit value 4 in defaults means no threshold was passed.
+      if((defaults & 4) != 0) {
+         visibilityThreshold = null;
+      }
+
+      float threshold = resolveFloatThreshold(animationSpec, visibilityThreshold);
+      // Only the shared default instance is swapped for a remembered spring with the resolved
+      // threshold, which is created again when that threshold changes; each branch opens its own
+      // replaceable group so the two paths keep separate slot layouts.
       if(animationSpec == defaultSpring) {
          composer.startReplaceableGroup(1144089983);
-         boolean thresholdChanged = composer.changed(0.01F);
+         boolean thresholdChanged = composer.changed(threshold);
          Object remembered = composer.rememberedValue();
          if(thresholdChanged || remembered == Composer.EMPTY) {
-            remembered = SpringSpec.createSpring(0.0F, 0.0F, 0.01F, 3);
+            remembered = SpringSpec.createSpring(0.0F, 0.0F, threshold, 3);
             composer.updateRememberedValue(remembered);
          }
 
@@ -122,9 +147,31 @@
          composer.endGroup(false);
       }
 
-      // Passing 0.01 as the threshold means a caller's SpringSpec with, say, threshold 0.5 fails
-      // the equality check in animateValue and is rebuilt with the same damping and stiffness but
-      // threshold 0.01.
-      return animateValue(Float.valueOf(targetValue), Easing.FLOAT, animationSpec, Float.valueOf(0.01F), "FloatAnimation", composer, 0, 0);
+      // A caller's SpringSpec that already carries the resolved threshold passes the equality check
+      // in animateValue and is used as it is; one with another threshold, or with none, is rebuilt
+      // there with the same damping and stiffness but the resolved threshold.
+      return animateValue(Float.valueOf(targetValue), Easing.FLOAT, animationSpec, Float.valueOf(threshold), "FloatAnimation", composer, 0, 0);
+   }
+
+   // Picks the threshold of a float animation: the requested one first, then the one the spring
+   // carries, then the default. Makes no composer calls, so it takes up no remembered slot.
+   private static float resolveFloatThreshold(AnimationResult2 animationSpec, Float requested) {
+      float threshold = DEFAULT_FLOAT_THRESHOLD;
+      if(requested != null) {
+         threshold = requested.floatValue();
+      } else if(animationSpec instanceof SpringSpec) {
+         // The shared default spring carries null here and so keeps the default threshold.
+         Object carried = ((SpringSpec)animationSpec).value;
+         if(carried instanceof Float) {
+            threshold = ((Float)carried).floatValue();
+         }
+      }
+
+      // The negated comparison rejects NaN along with zero and negative values.
+      if(!(threshold > 0.0F)) {
+         throw new IllegalArgumentException("Visibility threshold must be positive: " + threshold);
+      }
+
+      return threshold;
    }
 }
